When a free test paper is built from one total question count, the only way to set that count is to drag a seek bar. A drag is imprecise, so asking for exactly 37 questions takes several tries on a small screen. Let the user tap the displayed count and pick or type an exact number, within the range the bar offers and with that range stated. Confirming should move the bar and the displayed count together, and cancelling should change neither. The count should look tappable. The per-type mode and the submitted data format stay as they are.

In the total-count mode the screen shows the card, hides the list and attaches a change listener to `examTotalNumSeek`. The comment above that listener describes the arrangement: the progress is mirrored into `examTotalNum`, and the submitted number is later read from that label's text, so progress 30 gives "30". Here the label is purely an output, and the bar is the only input this branch wires up.

That is awkward for what the screen is for. A paper size is usually a definite number in somebody's head, and a seek bar maps a finger's width to several values. If the bar spans 100 steps on a phone, one step is only a few pixels wide, and lifting the finger can shift the result by one or two. The user can get to the number eventually, but has to fight the control to do it.

I want a second way in that is exact, without replacing the first. Dragging stays the quick way to get a rough size. The natural place for the exact entry is the number itself, since that is what the user is looking at when it is wrong. So a tap on `examTotalNum` opens a dialog, and the label gets an underline through its paint flags, because plain text gives no hint that it reacts to touch. Both are set up only in the branch for mode 2, where the card is visible.

The bar and the label must not drift apart. Since the comment says the submission reads the label, it is tempting to have the dialog write only the label. Then the bar would still sit at its old position, and the next touch of it would overwrite the exact number with something unrelated. So confirming goes through one small method, `applyTotalCount`, which sets the progress and the text to the same count.

Setting the progress alone nearly suffices, because the listener also hears changes made from code. It does not hear a change that is no change, though. If the bar already stands at the confirmed number, no callback comes, and a label still carrying its initial text from the layout would keep that text. Writing the text explicitly covers this case, and when the callback does run it writes the same string, so the double write is harmless.

For the input itself I prefer `NumberPicker` over a bare text field. A text field needs its own handling for blank input, for text that does not parse and for numbers beyond the bar, along with messages for each. The picker knows its bounds, always holds a valid integer, and offers both scrolling and typing. It is a platform widget, so nothing new has to be added to the project beyond a few imports.

The bounds come from the bar. The minimum is 0 and the maximum is `examTotalNumSeek.getMax()`, so if the layout's maximum is ever altered the dialog follows without another constant to maintain. Zero stays available because the bar can rest there too. Whether an empty paper should be refused is a separate question about submission, and I do not want the two inputs to disagree about what is allowed. Wrapping is switched off, so scrolling past the top does not jump back to 0.

The picker silently refuses a digit that would take the typed number over the maximum. With a maximum of 100, typing 250 leaves 25 in the field, which is puzzling without an explanation. The dialog therefore carries a line giving the range, built from the picker's own bounds, such as 0 - 100 in this example. The user still sees the value in the field before confirming it.

One detail of the picker is easy to miss. A number typed on the keyboard is only taken over into its value when the input field loses focus, and pressing a dialog button in touch mode does not move the focus. Reading `getValue` straight away would return the number from before the typing. Calling `clearFocus` on the picker first makes it accept the typed text, so the confirm handler does that before it reads anything.

Take a bar with a maximum of 100 resting at 30. Today the label reads "30", and getting to 37 means dragging until the mirrored text happens to say so. With the dialog, the tap opens a picker showing 30, the user types 37 and confirms, the bar moves to 37 and the label reads "37". If the user cancels instead, the negative button has no handler, so progress and label both stay at 30. What reaches the submission is still the label's text, in the same shape a drag produces.

I considered hooking the tap up with a click annotation, since the screen already uses Butter Knife. The program keeps `ExamFreeTestPaperNextActivity_ViewBinding` among its main sources, so a new annotated target would probably have no effect until that class is brought up to date as well. An ordinary `View.OnClickListener` set beside the seek bar listener needs no second file and sits next to the code it belongs with.

The dialog also needs a lifetime. I keep it in a field, `countDialog`, for two reasons. A quick double tap should not stack two pickers on each other, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling through to the base class. An unconfirmed number is lost in that case, which I find acceptable for such a short interaction. The override assumes that the base activity leaves `onDestroy` at its usual protected visibility, which is probably so.

Existing callers are not affected. The first step launches this screen with a bundle, and a test opens it with a map under `Constant.EXAM_GROUP_KEY`; neither has to pass anything more, and no new key is read. When the screen opens, the only difference in the total-count mode is the underline and the label becoming clickable. The texts in the dialog are written inline in Chinese, which needs no resource file.

A test should open the screen in the total-count mode, tap the label, set the picker to 37, confirm, and check that both the bar's progress and the label say 37. A second case should cancel and find both unchanged. It is also worth confirming the number the bar already holds and checking that the label shows it, since that is the case without a callback. Finally, typing a number and confirming without leaving the field pins down the `clearFocus` call, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,23 @@
  * lets the user set either a count per question type or one total question count, and submits the
  * result to the presenter as JSON. initView picks the mode from compose.value. With 1 it shows a
  * list and asks the presenter for the subject's question types, which arrive in showDataSuccess.
- * With 2 it shows a card with a seek bar. The begin click writes type, number and value back into
+ * With 2 it shows a card with a seek bar, and a tap on the count opens a dialog for entering an
+ * exact number. The begin click writes type, number and value back into
  * compose, then sends dataMap through startExamFreeCustom. showExam closes the first step, opens
  * the exam by its record id and finishes this screen.
  */
 package com.veldenia.app.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,6 +70,10 @@
      * Mode read from compose.value: 1 means counts per question type, 2 means one total count.
      */
     private int value;
+    /**
+     * Dialog for entering an exact total count; null until the count is tapped for the first time.
+     */
+    private AlertDialog countDialog;
 
 
     @Override
@@ -129,6 +139,16 @@
 
                 freeCardView.setVisibility(View.VISIBLE);
                 freeExamRecyclerView.setVisibility(View.GONE);
+                // A drag rarely lands on one exact number, so a tap on the count opens a dialog;
+                // the underline hints that the label can be tapped.
+                examTotalNum.setPaintFlags(examTotalNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                examTotalNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCountDialog();
+                    }
+                });
+
                 // Mirrors the progress into examTotalNum; the submitted number is later read from
                 // that label's text, e.g. progress 30 gives "30".
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -204,6 +224,67 @@
 
     }
 
+    /**
+     * Lets the user pick or type the exact total count. Only confirming changes the seek bar and
+     * the label; cancelling leaves both as they are.
+     */
+    private void showCountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final NumberPicker picker = createCountPicker(builder.getContext());
+
+        // The picker drops digits that would exceed the maximum, so the range is spelled out.
+        countDialog = builder
+                .setTitle("设置题目总量")
+                .setMessage("可选范围: " + picker.getMinValue() + " - " + picker.getMaxValue())
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input field loses focus.
+                        picker.clearFocus();
+                        applyTotalCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a picker that covers the same range as the seek bar and starts at its progress.
+     */
+    private NumberPicker createCountPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(examTotalNumSeek.getMax());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(examTotalNumSeek.getProgress());
+        return picker;
+    }
+
+    /**
+     * Moves the seek bar and the label to the same count.
+     */
+    private void applyTotalCount(int count) {
+        examTotalNumSeek.setProgress(count);
+        // The seek bar stays silent when its progress does not change, so the label is set here too.
+        examTotalNum.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void startBeginExam() {
         // Serialises the whole dataMap, including the edited compose map, into one JSON string for
         // the presenter.
